Apart from loading lists, the events tests only cover outages that end in success. Accepting an alarm, sending a reply, dismissing an alarm, accepting or rejecting an invitation and hiding an event are all checked only on the happy path. Nothing proves that a request failing mid-way leaves the screen and the server as they were, or that the same action works once the server is back. The cancel choice of the hide question is also never exercised. Each of these actions should be checked through an outage and then repeated successfully, so regressions that lose or half-apply user actions are caught.

The file's header says the tests check both the screens and the server state they leave behind, and that outages are simulated with App.serverDown inside try blocks whose finally calls App.serverUp. Only two places use that pattern, though. The first test fails the initial load of the events list and waits for an error dialog. The empty-alarm test fails a refresh and waits for the retry button. Every action a user takes on an event runs only against a working server: accepting an alarm, sending a text, dismissing, accepting and rejecting an invitation, and confirming the hide question. The hide question has two answers, and only the positive one is pressed.

That is the gap. A screen that adds the "On my way" item before the request returns, closes the footer before the server agrees, or drops the row and never restores it would pass every current test. Such a bug leaves the user believing something happened that the server never recorded. Half-applied actions are exactly what these tests exist to catch, so each action should get one run through an outage followed by the normal successful run.

Copying the try/finally into six spots would bury the tests in boilerplate, so I want one small helper. It clears the recorded dialogs, takes the server down, runs the action, waits until a new dialog appears, brings the server back in finally, and clears the dialogs again. I wait for a dialog because it is the failure signal the file already relies on when the events list cannot load. The first test waits for one when the list cannot load, so the screens probably report failed actions the same way.

Waiting matters for more than tidiness. The requests are asynchronous. Asserting "still 11 rows" right after the click would pass trivially, because nothing has come back yet. Once the error dialog is showing, the request has failed, and an unchanged list is a real result rather than a race.

The reset at the start also matters. ShadowAlertDialog.getLatestAlertDialog keeps returning whatever was recorded last. In the hide test the question dialog itself is the latest one when the confirm button is pressed, so without the reset the wait would be satisfied at once. The reset at the end plays the same role for what follows: the invitation test later waits for the acceptance dialog, and that wait must not be satisfied by the leftover error dialog.

The helper declares throws Exception, because waitFor is called from methods that declare it. Every test that will use the helper already does. The action is a Runnable. The calls passed in are click, onEditorAction and performClick, all used in the file as plain statements, so they fit expression lambdas.

In the alarm test, after "More" brings the list to 11 rows, a failed accept must leave 11 rows and a visible footer. The real accept then takes it to 12 as before. For the reply, the text "Almost there" is set first, then sent through an outage. I expect 12 rows and the field still holding "Almost there", so a failed send does not throw away what the user typed. The existing send then gives 13. Before the real dismiss, a failed dismiss must leave the footer shown, and the alarm must not read "CLOSED" on the server. I check that through the connector after the server is back, because the connector would fail during the outage too. I use assertFalse rather than naming an open status, because the file never shows what an open alarm reports.

In the invitation test, the Garden invitation has just been seen as READ on the server. A failed accept must leave the status view's text exactly as it was before the attempt, and event 1 of page 1 must still say "READ". Comparing with the text captured beforehand avoids inventing a label the file does not show. Only "Accepted" is known, and that belongs to the success case. The existing accept then shows "You are now a member of the group." and "Accepted", unchanged.

For the Park invitation I keep the fragment returned by shown, which today is discarded. Its status text is captured, a reject runs through an outage, and the text must be unchanged. The existing reset and real reject follow. Their comment says the reset keeps the wait from seeing "the earlier acceptance dialog". With the failed reject in between, the earlier dialog is now the error dialog, so I reword it to "an earlier dialog". The final groups check still shows one group, Garden, so the failed reject joined nothing.

The hide test gets the most rework, because the long press and the question check now happen three times. A helper fires the long-click listener on row 0 exactly as today, checks the message "Remove this event from your list?", and returns the dialog. First the negative button is pressed: the list must keep 1 row and the server's first page must hold one event. Next the positive button is pressed through an outage: still 1 row and one event on the server. Last the positive button is pressed with the server up: 0 rows and an empty first page, the same end state the test asserts today. The test also gets a Javadoc like its neighbours'.

As an example, take the alarm test. Today, clicking accept after "More" goes straight from 11 rows to 12 with "On my way" on top. With the new lines, the first accept runs while the server is down and has to end with an error dialog and 11 rows. Only the second accept reaches 12. Take the hide test: today one confirm takes 1 row to 0. With the new lines, cancel keeps 1 and server size 1, a failed confirm keeps 1 and server size 1, and the last confirm gives 0 and an empty page.

Nothing in the existing assertions is loosened. Every old check still runs in the same order on the same data. The new steps only sit in front of the successful actions, and each one starts and ends with the server up. Because the helper's finally always calls App.serverUp, a failed wait cannot leave the server down for the rest of the test. Every helper step is still bounded by the existing row and dialog waits.

Two details need care. Lambdas capture tabs, detail and failing, and none of them is reassigned. The events variable in the invitation test is reassigned, but it is never captured. The header comment also gets a sentence saying that actions are tried through an outage and must leave no trace before they are repeated, so the description of the file's pattern stays accurate.

@@ -5,7 +5,8 @@
  * events list. The helpers follow one pattern: select the tab, wait until the fragment is shown,
  * wait for the expected row count, then read views by row. Outages are simulated with
  * App.serverDown inside try blocks whose finally calls App.serverUp, so later steps see a working
- * server.
+ * server. Actions on events are first tried while the server is down, must leave both the screen
+ * and the server untouched, and are then repeated against the working server.
  */
 package unnamed;
 
@@ -85,6 +86,35 @@
      */
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Runs the action while the server is down and waits for the error dialog, so callers check the
+     * state only after the request has really failed. The recorded dialogs are cleared before and
+     * after, so neither an older dialog nor the error dialog satisfies a later wait.
+     */
+    private static void whileDown(Runnable action) throws Exception {
+        ShadowAlertDialog.reset();
+        App.serverDown();
+        try {
+            action.run();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            App.serverUp();
+        }
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Long-presses row 0 of the events list and returns the question that asks whether to hide it.
+     */
+    private static AlertDialog askToHide(EventsMainFragment events) {
+        // Calls the long-click listener directly with row 0's view, position 0 and id 0, instead
+        // of simulating a press.
+        events.eventsList.getOnItemLongClickListener().onItemLongClick(events.eventsList, events.eventsList.getChildAt(0), 0, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove this event from your list?", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     /**
@@ -179,12 +209,21 @@
         click(tabs, R.id.alarm_detail_more);
         rows(detail.eventList, 11);
 
+        // A failed accept adds no item and keeps the footer with the action buttons.
+        whileDown(() -> click(tabs, R.id.alarm_detail_accept));
+        rows(detail.eventList, 11);
+        assertTrue(detail.footerLayout.isShown());
+
         // Accepting adds an info item reading "On my way" at the top, which makes 12 rows. A text
         // sent with the keyboard's send action adds a text item, which makes 13.
         click(tabs, R.id.alarm_detail_accept);
         rows(detail.eventList, 12);
         assertEquals("On my way", ((TextView) detail.eventList.getChildAt(0).findViewById(R.id.alarm_activity_info_item_subtitle)).getText().toString());
         detail.searchField.setText("Almost there");
+        // A failed send adds no item and keeps the typed text so that it can be sent again.
+        whileDown(() -> detail.searchField.onEditorAction(EditorInfo.IME_ACTION_SEND));
+        rows(detail.eventList, 12);
+        assertEquals("Almost there", detail.searchField.getText().toString());
         detail.searchField.onEditorAction(EditorInfo.IME_ACTION_SEND);
         rows(detail.eventList, 13);
         assertEquals("Almost there", ((TextView) detail.eventList.getChildAt(0).findViewById(R.id.alarm_activity_text_item_subtitle)).getText().toString());
@@ -193,6 +232,10 @@
         // alarm now has 13 entries.
         click(tabs, R.id.alarm_detail_refresh);
         rows(detail.eventList, 10);
+        // A failed dismiss keeps the footer and leaves the alarm open on the server.
+        whileDown(() -> click(tabs, R.id.alarm_detail_dismiss));
+        assertTrue(detail.footerLayout.isShown());
+        assertFalse("CLOSED".equals(connector().getAlarm(other.getToken(), alarm).getData().getAlarm().getStatus()));
         click(tabs, R.id.alarm_detail_dismiss);
         // Dismissing hides the footer with the action buttons and closes the alarm on the server.
         waitFor(() -> !detail.footerLayout.isShown());
@@ -283,6 +326,11 @@
                 throw new IllegalStateException(e);
             }
         });
+        // A failed accept leaves the status text as it was and the invitation READ on the server.
+        String unanswered = invitation.statusView.getText().toString();
+        whileDown(() -> click(tabs, R.id.initation_detail_accept_button));
+        assertEquals(unanswered, invitation.statusView.getText().toString());
+        assertEquals("READ", connector().getEventsPage(session(me).getToken(), 1).getData().getEvents().get(1).getInvitation().getStatus());
         click(tabs, R.id.initation_detail_accept_button);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("You are now a member of the group.", dialogMessage());
@@ -292,9 +340,14 @@
         events = shown(tabs, EventsMainFragment.class);
         rows(events.eventsList, 2);
         shadowOf(events.eventsList).performItemClick(0);
-        shown(tabs, InvitationFragment.class);
-        // Clears the recorded dialogs so the wait below sees the rejection dialog and not the
-        // earlier acceptance dialog.
+        InvitationFragment park = shown(tabs, InvitationFragment.class);
+        assertTrue(park.contentView.getText().toString().contains("Park"));
+        // A failed reject leaves the status text as it was.
+        String pending = park.statusView.getText().toString();
+        whileDown(() -> click(tabs, R.id.initation_detail_reject_button));
+        assertEquals(pending, park.statusView.getText().toString());
+        // Clears the recorded dialogs so the wait below sees the rejection dialog and not an
+        // earlier dialog.
         ShadowAlertDialog.reset();
         click(tabs, R.id.initation_detail_reject_button);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -327,18 +380,27 @@
         assertEquals("Kim", leave.creatorNameView.getText().toString());
     }
 
+    /**
+     * The hide question is first cancelled, then confirmed while the server is down, and both leave
+     * the event in place; only a confirmation against the working server removes it.
+     */
     @Test
     public void aLongPressHidesAnEventAfterAsking() throws Exception {
         String me = App.register("Lotte");
         TestServer.get().sendMessage(App.register("Mees"), "Hello", "Hi there", me);
         TabsFragmentActivity_ tabs = App.logIn(me);
         EventsMainFragment events = openEvents(tabs, 1);
-        // Calls the long-click listener directly with row 0's view, position 0 and id 0, instead
-        // of simulating a press.
-        events.eventsList.getOnItemLongClickListener().onItemLongClick(events.eventsList, events.eventsList.getChildAt(0), 0, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Remove this event from your list?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToHide(events).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rows(events.eventsList, 1);
+        assertEquals(1, connector().getEventsPage(session(me).getToken(), 1).getData().getEvents().size());
+
+        // A confirmation that fails keeps the row and the event on the server.
+        AlertDialog failing = askToHide(events);
+        whileDown(() -> failing.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        rows(events.eventsList, 1);
+        assertEquals(1, connector().getEventsPage(session(me).getToken(), 1).getData().getEvents().size());
+
+        askToHide(events).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the row and also hides the event on the server, whose first page
         // comes back empty.
         rows(events.eventsList, 0);
